The province lookup only finds a constant when the text matches its label exactly, character for character. Names that people type, or that come from other systems, often differ only in case, surrounding blanks, an accented letter, a typographic apostrophe, or underscores and spaces used instead of hyphens. Each of these throws today, and every caller has to clean the text up on its own. I want a second, forgiving lookup that finds the same province despite such differences. It must never match a different province. The strict lookup and its errors must stay exactly as they are.

Today the only way from text back to a constant is fromValue. It walks values() and compares each label with equals, so the match is exact and case-sensitive. Its own comment says that "Roma" and " ROMA" throw. The comment on VERBANO_CUSIO_OSSOLA adds that "VERBANO_CUSIO_OSSOLA" throws as well. The comment on VALLE_D_AOSTA warns that apostrophe labels are found only with that exact apostrophe character. Every one of these is a plausible spelling of a real province, and the enum turns each of them away.

The cause is that labels mix three separators. MONZA E DELLA BRIANZA uses spaces, FORLI-CESENA and BARLETTA-ANDRIA-TRANI use hyphens, and VALLE D'AOSTA and REGGIO NELL'EMILIA use a straight apostrophe. Constant names turn all three into underscores. FORLI-CESENA also drops the accent that the Italian spelling carries on the final I. A person typing the name, or another system exporting it, can easily choose a different separator, case or accent than the label did.

I do not want to loosen fromValue itself. Its exact behaviour is documented, including the null message, and callers may rely on a strict check, for instance to validate values that must already be canonical. So I keep fromValue exactly as it is and add a separate public static method, parse. Everything else in the type stays, and every constant, label and value() result stays unchanged.

The file suggests one other route: try valueOf on the text with spaces, hyphens and apostrophes turned into underscores. That would rely on constant names lining up with labels. It would still be case-sensitive and would still trip over accents. It would also make the Java names part of the contract. I prefer to compare labels with labels, both reduced to a single normal form, so that the labels remain the only source of truth.

That normal form is a comparison key, built by a private helper, comparisonKey. It decomposes the text with java.text.Normalizer in NFD form. Under NFD an accented letter becomes its base letter followed by a combining mark, and the helper skips every character of type NON_SPACING_MARK. The remaining characters are upper-cased with Character.toUpperCase, which does not depend on the default locale, so a Turkish locale, for example, cannot change the result. Only A to Z and 0 to 9 are kept. Any run of other characters becomes one space, placed only between two kept characters, so the key never starts or ends with a space.

A skipped mark does not count as a separator. The base letter and the following letters therefore stay in the same word. An accented I at the end of FORLI leaves "FORLI", and the hyphen after it produces the single space.

parse applies the same helper to the input and to each label. It returns the first constant whose key is equal, walking values() in declaration order just as fromValue does. For null it throws IllegalArgumentException with the null text as its message, so it fails the same way fromValue does for null. Without that check, Normalizer would throw a NullPointerException instead. When nothing matches, parse throws IllegalArgumentException carrying the original text, not the key, so the message shows what the caller actually passed.

The main risk with any folding is that two provinces collapse to the same key. Then parse would quietly return the earlier one. I went through the labels and every key stays distinct. REGGIO NELL'EMILIA gives "REGGIO NELL EMILIA" and REGGIO DI CALABRIA gives "REGGIO DI CALABRIA". Hyphenated and spaced names do not collide with single-word ones either. The key of a label is also what the exact label itself reduces to, so any text fromValue accepts is accepted by parse and gives the same constant. The javadoc on value() now says that both fromValue(c.value()) and parse(c.value()) give back c.

Here are two examples with their values. For " roma ", fromValue throws IllegalArgumentException with message " roma ", because no label equals it. With the new method the key is "ROMA", which is ROMA's key, so parse returns ROMA. For "valle_d aosta", fromValue throws. The key is "VALLE D AOSTA", the underscore and the space each producing one space. The label "VALLE D'AOSTA" gives the same key, since the apostrophe becomes a space, so parse returns VALLE_D_AOSTA. A typographic apostrophe is not an ASCII letter or digit, so it too becomes a space and the same constant is found.

Some inputs must still fail. An empty or whitespace-only string gives an empty key. No label has an empty key, so parse throws with the original text. Words are not rearranged or shortened, so "MONZA BRIANZA" gives "MONZA BRIANZA". That differs from "MONZA E DELLA BRIANZA", and parse throws. I say this on the MONZA_E_DELLA_BRIANZA constant so nobody expects abbreviations to work. Letters outside A to Z that neither decompose nor upper-case into A to Z, such as a sharp s, act as separators. No label contains them, so at worst such text fails instead of matching the wrong province.

Several comments become incomplete once parse exists, and I update them. The header comment now mentions the lenient lookup next to the note about valueOf. The VERBANO_CUSIO_OSSOLA comment now says parse accepts the underscore form and the spaced form. The VALLE_D_AOSTA comment now says the exact-apostrophe rule belongs to fromValue, and that parse also accepts a typographic apostrophe, a space or an underscore. FORLI_CESENA gets a comment explaining that its label has no accent and that parse drops the accent from input. The fromValue javadoc gains a pointer to parse and keeps its current wording. The new import of java.text.Normalizer goes after the package line. I keep the comments ASCII-only so the source encoding does not matter.

Performance is not a concern. The enum is small, and a call recomputes the key of each label it checks before a match is found. That is the same linear shape as fromValue. I add no static map, so the code stays as plain as the existing lookup.

A test should check parse(c.value()) == c and fromValue(c.value()) == c for every constant. It should also compute comparisonKey for all labels and assert there are no duplicates, which guards future additions. Exact spot checks are needed too. " roma " must give ROMA, "VERBANO_CUSIO_OSSOLA" and "verbano cusio ossola" must give VERBANO_CUSIO_OSSOLA, and "reggio nell emilia" must give REGGIO_NELL_EMILIA. FORLI-CESENA with an accented I must give FORLI_CESENA. So must the same spelling with the accent written as a separate combining mark after the I. Failures need pinning as well. parse(null) throws IllegalArgumentException with a null message, while parse("") and parse("MONZA BRIANZA") throw with the input as message. fromValue(" ROMA") must still throw, to prove the strict path is unchanged.

@@ -2,9 +2,13 @@
  * Lists province names as upper-case labels, and fromValue converts a label back into its constant
  * by comparing it with each constant's label. Constant names put underscores where labels have
  * spaces, hyphens or apostrophes, so for many entries the name and the label differ. valueOf can
- * therefore not replace fromValue.
+ * therefore not replace fromValue. For text typed by people or copied from other systems, parse
+ * finds the same constant while ignoring case, accents, surrounding blanks and the choice of
+ * separator between words.
  */
 package it.ntv.big.enumerations;
+
+import java.text.Normalizer;
 
 /**
  * <p>Java class for ProvinceEnum.
@@ -20,12 +24,14 @@
     BIELLA("BIELLA"),
     /**
      * The label keeps its hyphens. fromValue("VERBANO-CUSIO-OSSOLA") finds this constant, while
-     * the text "VERBANO_CUSIO_OSSOLA" matches no label and throws.
+     * the text "VERBANO_CUSIO_OSSOLA" matches no label and throws. parse accepts both, as well as
+     * "Verbano Cusio Ossola".
      */
     VERBANO_CUSIO_OSSOLA("VERBANO-CUSIO-OSSOLA"),
     /**
-     * Labels with an apostrophe, as here and for REGGIO_NELL_EMILIA and L_ACQUILA, are found only
-     * when the caller passes that exact apostrophe character.
+     * Labels with an apostrophe, as here and for REGGIO_NELL_EMILIA and L_ACQUILA, are found by
+     * fromValue only when the caller passes that exact apostrophe character. parse also accepts a
+     * typographic apostrophe, a space or an underscore in its place.
      */
     VALLE_D_AOSTA("VALLE D'AOSTA"),
     VARESE("VARESE"),
@@ -39,6 +45,10 @@
     MANTOVA("MANTOVA"),
     LECCO("LECCO"),
     LODI("LODI"),
+    /**
+     * parse needs every word of the label in the same order, so a shortened form such as
+     * "MONZA BRIANZA" matches nothing and throws.
+     */
     MONZA_E_DELLA_BRIANZA("MONZA E DELLA BRIANZA"),
     BOLZANO("BOLZANO"),
     TRENTO("TRENTO"),
@@ -64,6 +74,10 @@
     BOLOGNA("BOLOGNA"),
     FERRARA("FERRARA"),
     RAVENNA("RAVENNA"),
+    /**
+     * The label is written without the accent on the final I of FORLI. fromValue throws for the
+     * accented spelling, while parse drops the accent and finds this constant.
+     */
     FORLI_CESENA("FORLI-CESENA"),
     RIMINI("RIMINI"),
     MASSA_CARRARA("MASSA-CARRARA"),
@@ -136,8 +150,8 @@
     }
 
     /**
-     * Returns the label. Every label is distinct, so fromValue(c.value()) gives back c for each
-     * constant.
+     * Returns the label. Every label is distinct, and stays distinct under the comparison parse
+     * uses, so fromValue(c.value()) and parse(c.value()) both give back c for each constant.
      */
     public String value() {
         return value;
@@ -146,7 +160,7 @@
     /**
      * Walks the constants in declaration order and returns the first exact, case-sensitive match.
      * "Roma" or " ROMA" throws, and a null argument matches nothing and throws
-     * IllegalArgumentException with a null message.
+     * IllegalArgumentException with a null message. Use parse to accept such variants.
      */
     public static ProvinceEnum fromValue(String v) {
         for (ProvinceEnum c: ProvinceEnum.values()) {
@@ -157,4 +171,58 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the constant for a province name written less strictly than fromValue demands. The
+     * text and each label are first reduced to a comparison key: accents are dropped, letters are
+     * upper-cased, and every run of other characters (spaces, hyphens, underscores, apostrophes of
+     * any kind, dots) counts as one separator, with none kept at either end. "Roma", " roma ",
+     * "VALLE_D_AOSTA", "Reggio nell Emilia" and "forli cesena" are therefore all found. The words
+     * themselves must still match in full and in the same order.
+     * <p>
+     * Every text that fromValue accepts gives the same constant here. A null argument, or a text
+     * whose key matches no label, throws IllegalArgumentException with the text as message.
+     */
+    public static ProvinceEnum parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(text);
+        }
+        String key = comparisonKey(text);
+        for (ProvinceEnum c: ProvinceEnum.values()) {
+            if (comparisonKey(c.value).equals(key)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Builds the key that parse compares. The text is decomposed so that an accented letter
+     * becomes its base letter followed by a combining mark, and the marks are skipped. Only A to
+     * Z and 0 to 9 survive, upper-cased without regard to the default locale; each run of
+     * anything else becomes a single space between words. "VALLE D'AOSTA" and "valle_d aosta"
+     * both give "VALLE D AOSTA".
+     */
+    private static String comparisonKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            char upper = Character.toUpperCase(ch);
+            if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+                if (separatorPending && key.length() > 0) {
+                    key.append(' ');
+                }
+                separatorPending = false;
+                key.append(upper);
+            } else {
+                separatorPending = true;
+            }
+        }
+        return key.toString();
+    }
+
 }
